A procedure node that has no role attached hands out a fresh role every time its owner is requested. Setting Execute on that role is lost, because the node never sees it. The choice between a live role and plain flag storage is fixed at construction. Callers should be able to make such a node keep one live role, to release a role again, and to ask which state the node is in. The Execute value must survive both moves, and a copied node must stay independent of its source. Existing calls should behave as before.

The Execute flag has two possible homes. As the header comment says, with a DbRole attached the reads and writes go to its executePriv field, and otherwise they go to the base class storage. The only thing that decides between them is whether details is null, and details gets its value in the constructor. I find no deliberate way to move a node from one home to the other afterwards.

That matters most when details is null. getOwner then constructs a DbRole from the procedure's name and schema, copies the flag into executePriv and sets the owner. The comment there admits the consequence: a new role is built on each call, so changes made to it do not reach this node. Code that takes a role and edits it works for one kind of node and silently loses its work for the other.

A concrete case shows it. Take a node built with a null role, whose flag is 0. A caller asks getOwner for the role and sets executePriv to 1. The next getOwner call builds another role from the base flag, so its executePriv is 0 again. With the new attachRole, the caller sets executePriv to 1 on the role it receives, the node keeps that role in details, and the following getOwner call yields the same object with 1 in it.

The tempting shortcut is to let getOwner store what it builds. I decide against that, because it would turn a read into a state change. A caller that uses the returned role as a scratch object today would suddenly be altering the node, and nothing in the name getOwner warns of it. Keeping the throwaway behaviour there and offering a separate, explicit method leaves every present caller with what it gets now.

So getOwner and attachRole need the same construction code, and I move it into a private buildRole. The arguments, the flag copy and the setOwner call stay as they are, so the role from getOwner is built exactly as before. attachRole builds only when details is null and then returns through getOwner, which means a second call does not replace the role already held. Calling it on a node that received its role at construction simply returns that role.

The reverse move, detachRole, needs more care. While a role is attached, the base storage is not kept up to date, since writes go to executePriv. If a node is constructed with a role whose executePriv is 2, the base flag is still 0 from the freshly allocated array. Merely setting details to null would make the node report 0. I therefore write the role's value back through super.setPrivilegeFlag(0, ...) first in effect, and the node goes on reporting 2.

detachRole returns the role it lets go of, or null if there was none. That lets the caller keep using the object without having fetched it beforehand. After that the two are separate: changing executePriv on the released role to 0 leaves the node's own flag at 2. Attaching again builds a new role from the node's flag instead of picking up the old one, which is what I would expect after an explicit release.

A small query, hasAttachedRole, completes the set. Without it a caller has to remember how the node was constructed, or call getOwner twice and compare references, to learn whether edits to the role will stick. It only tests details against null. I keep the wording of all three methods around the role, because DbRole is the type callers already handle.

Copying deserves attention because detaching introduces a write to the base storage at a moment when a copy may exist. copy already duplicates the attached role, but the flag array is left to super.copy. That method probably gives the result its own array, though I would have to check. I make it certain by cloning privilegeFlags into the result. If the base class did share the array, a write to a role-less copy would stop showing up in its source, which is the one difference a caller could notice.

One case stays outside the feature. The no-argument constructor leaves dbObject null, and SchemaObjectFolderNode keeps one static node made that way. Such a node has no procedure to describe, so building a role for it fails on the dbObject dereference, just as getOwner does for it now. I state the requirement in the comment on attachRole and add no new check. The other node there is made with a role argument, so its construction is unaffected.

The objectType and granteeType values go into the role at the time it is built. With a throwaway role a later change to either would be picked up on the next call, whereas a kept role holds the values from the moment of attaching. Nodes that get a role at construction already live with a fixed role, so I accept this. A caller that needs fresh values can detach and attach again.

A test should pin the round trip. Start with a null role, check that hasAttachedRole is false and that two getOwner calls give distinct objects. Then attach, set executePriv to 1, and check that getPrivilegeFlag(0) gives 1 and that repeated attachRole calls return one object. Detach, set the released role to 0 and check that the node still gives 1. A further case should copy a node, detach the copy, change its flag and confirm that the source keeps its own value and its role.

@@ -2,6 +2,9 @@
  * Models the Execute privilege on one stored procedure as an ObjectPrivilege with a single flag.
  * When a DbRole is attached, flag reads and writes go to its executePriv field. Otherwise they use
  * the base class storage, and getOwner builds a new DbRole from that flag.
+ *
+ * attachRole turns a node of the second kind into one of the first, and detachRole goes the other
+ * way. The flag keeps its value in both directions.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 public class ProcedureNode extends ObjectPrivilege {
   private static final String[] ACTION_NAMES = new String[] { "Execute" };
   private StoredProcedure dbObject;
+  // The attached role, or null while the flag lives in the base class storage. attachRole and
+  // detachRole move the node between these two states.
   private DbRole details;
 
   public ProcedureNode() {
@@ -22,7 +27,8 @@
 
   /**
    * dbObject is dereferenced at once, so it must not be null. The no-argument constructor leaves
-   * dbObject and details null.
+   * dbObject and details null. details may be null here too: the flag then starts in the base class
+   * storage, and attachRole can supply a role later.
    */
   public ProcedureNode(ConnectionProfile profile, StoredProcedure dbObject,
                        DbRole details, String objectType, int granteeType) {
@@ -37,6 +43,14 @@
     this.objectType = objectType;
     this.dbObject = dbObject;
     this.details = details;
+  }
+
+  /**
+   * Tells whether this node holds a role. If it does, changes made to the role returned by getOwner
+   * are changes to this node. If not, getOwner returns a role that the node does not keep.
+   */
+  public boolean hasAttachedRole() {
+    return details != null;
   }
 
   @Override
@@ -80,7 +94,43 @@
     }
 
     // Without details a new DbRole is built on each call, so changes made to it do not reach this
-    // node.
+    // node. Callers that need them to should use attachRole.
+    return buildRole();
+  }
+
+  /**
+   * Makes this node keep a role and returns it. From then on the flag is the executePriv field of
+   * that role, so changes made to the role reach this node and the other way round. A role that is
+   * already attached is kept and returned. Otherwise one is built from the current flag, which
+   * needs a procedure, just as getOwner does.
+   */
+  public DbRole attachRole() {
+    if (details == null) {
+      details = buildRole();
+    }
+    // With a role attached, getOwner hands back that same role.
+    return getOwner();
+  }
+
+  /**
+   * Lets go of the attached role and returns it, or returns null if there is none. The node keeps
+   * the Execute value the role had, but later changes to the role no longer reach it.
+   */
+  public DbRole detachRole() {
+    DbRole role = details;
+    if (role != null) {
+      details = null;
+      // The base class storage is not updated while a role is attached, so it may be out of date.
+      super.setPrivilegeFlag(0, role.executePriv);
+    }
+    return role;
+  }
+
+  /**
+   * Builds a role for the procedure from the flag in the base class storage. The node does not
+   * keep it.
+   */
+  private DbRole buildRole() {
     DbRole owner = new DbRole(dbObject._name, dbObject._schema, "Procedures",
                               objectType, granteeType);
     owner.executePriv = super.getPrivilegeFlag(0);
@@ -97,6 +147,9 @@
       // null if super.copy failed.
       result = (ProcedureNode) super.copy();
 
+      // detachRole writes to the base class storage, so the copy needs flags of its own.
+      result.privilegeFlags = this.privilegeFlags.clone();
+
       if (details != null) {
         result.details = this.details.duplicate();
       }
